The name-assignment window always starts at the first map element, even though its output file already records which rows were done in earlier sessions. After a restart the user must click through everything again, and any row confirmed twice ends up in the file twice. Reaching the last element is not handled either: the next Next reads past the end of the element data and fails. The window should pick up right after the highest row index already in the output file. When no rows remain, it should say so plainly instead of failing.

The frame walks the rows of mapDb.svgElemDS one at a time. svgElemId starts at -1, and displayNext increments it before reading, so the constructor's single call shows row 0. Each confirmed Next appends a line to the output file in append mode and calls displayNext again. The line is built from svgElemId, "=", svg_name, "=", the word and "=" the Strong numbers, so it looks like "5=Name=word=H1234". The file therefore already records which rows have been handled, but nothing ever reads it back.

This matters because the work is long and manual: one click per map element, often with hand corrections. If the window is closed and reopened, the constructor shows row 0 again. The user either skips forward by confirming rows a second time, which writes duplicate lines, or answers the "Biztos továbblépsz?" prompt over and over on empty fields. Both pollute the file or waste time. Resuming from the file is the natural fix, since the file is the only record of progress there is.

The end of the data is the second gap, and resuming makes it more likely to be hit. displayNext increments svgElemId and immediately calls getIntegerValueAt with it, with no check against the row count. After the last row, the next Next reads one row too far. Whatever the dataset does then, probably an index exception, ends up in MyUtil.msgError. The line for the last row has already been written by then, so the data is safe, but the user sees an error instead of a clear end. Worse, if a resumed session finds the last row already written, the failure happens inside the constructor. successful never becomes true and the window cannot open at all. So resuming is incomplete without an explicit "nothing left" state.

For the resume point I take the highest row index found in the file, not the index on its last line. Lines are normally written in increasing order, so both give the same answer. The maximum still holds if someone reorders or hand-edits the file, and it costs nothing extra. I parse only the text before the first "=". svg_name may itself contain characters the line format does not escape, but the row index is always the leading field written by actionPerformed, so the prefix is reliable. Lines whose prefix does not parse as an integer, empty lines, and lines starting with "=" are skipped rather than treated as errors. A stray note in the file should not stop the window from opening.

The file name is currently a local variable inside actionPerformed. Reading and writing must agree on it, so I move it into a static final constant on the frame and use it in both places. I keep the same value. The stored format is untouched: lines are written exactly as before, and the reader only consumes what the writer already produces.

The reader mirrors the writer's style. It uses a FileInputStream wrapped in an InputStreamReader with "UTF-8" and a BufferedReader, and closes the underlying stream in a finally block, the same way actionPerformed closes its FileOutputStream. A missing file is the normal first-run case, so I check File.exists() and return -1 without opening anything. -1 is the value svgElemId already starts with, so a missing file behaves exactly like today. The method declares throws Throwable like displayNext. The constructor already throws Throwable, so a genuinely unreadable file surfaces the same way other construction failures do.

In the constructor, svgElemId is assigned from the reader just before the existing displayNext call. The databases and formatter are already set up at that point, and the reader needs none of them. The comment there says the call shows row 0. That is no longer true, so I change it. The field's comment also says starting at -1 makes the first call land on row 0; I adjust it to say the constructor may overwrite that starting value.

For the end of the data, the check goes at the top of displayNext, before the increment: if svgElemId+1 is not below mapDb.svgElemDS.getRowCount(), there is no next row. placeVerseDS is queried with getRowCount() in this same method, and svgElemDS is probably the same dataset type, which still has to be checked. In that case I clear the word and Strong fields, put "Nincs több elem" in the name field, empty the verse pane with setTextEmpty as the method already does, disable nextButton and return false. svg_name is set to null so it no longer looks like a live element. svgElemId is not changed, so it still names the last real row.

Disabling Next is what keeps the file clean. While the button is disabled, actionPerformed cannot run, so no line can be written for a nonexistent row. The return value of displayNext has always been ignored by its callers here, so returning false changes nothing for them. It only finally means something.

I considered an alternative: keep displayNext as it is and catch the exception in actionPerformed. That already happens, and it still leaves the constructor failing when a resumed session has nothing left. A guard before any read is the only placement that covers both the constructor call and the button. I also considered resuming from a value remembered elsewhere, such as a preference. But the output file is the real record of which rows have a line, and a separate counter could drift from it.

Take an element dataset with 10 rows and a file holding lines starting "0=", "1=" and "5=". Today the window opens on row 0. With the change, the maximum is 5, so svgElemId becomes 5 and displayNext shows row 6. If the file does not exist, or holds only unparsable lines, the reader returns -1 and row 0 is shown as before. Now suppose the same dataset and a file whose highest index is 9. Today the window shows row 0. With the change, svgElemId is 9, the guard sees 9+1 is not below 10, and the window opens with "Nincs több elem" and Next disabled, instead of reading row 10.

Ending a session normally works the same way. After row 9 is confirmed, the line "9=…" is written exactly as today. The following displayNext then hits the guard instead of reading row 10, so the user sees the end message rather than an error dialog.

A test should pin down several cases. A missing file yields -1. Lines "0=a=b=c", "7=x=y=z" and "3=q=r=s" yield 7. A line like "abc=d" or a blank line is ignored. A line starting with "=" is ignored. With a dataset of n rows and svgElemId at n-1, displayNext returns false, leaves svgElemId unchanged and disables nextButton. It is also worth checking that a line written after resuming still carries the correct row index, because actionPerformed writes svgElemId as it stands after the constructor's resume.

@@ -5,7 +5,8 @@
  * its Strong numbers. The Next button appends the row index, name, word and Strong numbers as one
  * UTF-8 line to a text file and then advances. The svgElemId and svg_name fields are set by
  * displayNext and read by actionPerformed, so the written line always describes the element on
- * screen.
+ * screen. On opening, the frame resumes after the highest row index already present in the output
+ * file, and when no rows remain it says so and disables Next instead of reading past the end.
  */
 package com.zalmelin.map;
 
@@ -40,8 +41,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -80,8 +85,15 @@
 
 	
 	/**
+	 * Output file shared by actionPerformed, which appends one line per confirmed element, and
+	 * readLastWrittenRowId, which reads it back to find where to resume.
+	 */
+	static final String HUN_FILE_NAME = "/Users/administrator/Documents/magyarHely.txt";
+
+	/**
 	 * Row index into mapDb.svgElemDS of the element on screen; starting at -1 lets the first
-	 * displayNext call land on row 0.
+	 * displayNext call land on row 0, but the constructor replaces it with the highest row index
+	 * already written to the output file so that a restart resumes after that row.
 	 */
 	int svgElemId = -1;
 	String svg_name;
@@ -274,7 +286,9 @@
 		myBibleTextFormatHun.generateHtmlTagVector     = true;
 		myBibleTextFormatHun.displayBibleCrossReference     = false;
 	    
-		// Shows the element at row 0.
+		// Resumes after the highest row index already in the output file, so a restart does not
+		// offer rows that were written in an earlier session; with no such row it shows row 0.
+		svgElemId = readLastWrittenRowId();
 		displayNext();
 		
 		successful = true;
@@ -286,7 +300,21 @@
 	//------------------------------------------------------------------------------
 	throws Throwable
 	{
-		// The index is advanced before any read, so each call moves exactly one row forward.
+		// Once the last row has been shown there is nothing to advance to: the fields and the
+		// verse pane are cleared and Next is disabled, so no line can be written for a row that
+		// does not exist. svgElemId keeps pointing at the last real row.
+		if ( svgElemId+1 >= mapDb.svgElemDS.getRowCount() ) {
+			svg_name = null;
+			svgNametextField.setText("Nincs több elem");
+			hunNametextField.setText("");
+			strongtextField.setText("");
+			myPanels.myBiblePanel.bibleTextPane.setTextEmpty();
+			nextButton.setEnabled(false);
+			return false;
+		}
+
+		// The index is advanced before any read, so each call that finds a further row moves
+		// exactly one row forward.
 		svgElemId++;
 		
 		int svg_id = mapDb.svgElemDS.getIntegerValueAt( svgElemId, mapDb.SVGELEM_SVG_ID );
@@ -531,6 +559,49 @@
 	void closeMyMapMagyarNevekFrame()
 	{
 	    setVisible(false);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the highest row index already written to the output file, or -1 when the file does
+	 * not exist or holds no line that starts with a row index.
+	 */
+	int
+	readLastWrittenRowId()
+	//------------------------------------------------------------------------------
+	throws Throwable
+	{
+		int lastRowId = -1;
+		File file = new File(HUN_FILE_NAME);
+		if ( !file.exists() ) {
+			return lastRowId;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BufferedReader areader =
+					new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			String line;
+			while ( (line = areader.readLine()) != null ) {
+				// Each line starts with the row index followed by "=", so only the text before
+				// the first "=" is parsed; the name, word and Strong numbers are ignored.
+				int pos = line.indexOf("=");
+				if ( pos <= 0 ) {
+					continue;
+				}
+				int rowId;
+				try {
+					rowId = Integer.parseInt(line.substring(0,pos).trim());
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if ( rowId > lastRowId ) {
+					lastRowId = rowId;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return lastRowId;
 	}
 
 /**
@@ -669,10 +740,10 @@
 				}
 			}
 
-			String hunFileName = "/Users/administrator/Documents/magyarHely.txt";
 			// The file is opened in append mode, so each confirmed Next adds one line such as
 			// "5=Name=word=H1234", made of the row index, element name, word and Strong numbers.
-			FileOutputStream out = new FileOutputStream(hunFileName,true);
+			// The leading row index is what readLastWrittenRowId reads back on the next start.
+			FileOutputStream out = new FileOutputStream(HUN_FILE_NAME,true);
 			try {
 			BufferedWriter awriter = 
 					new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
